The web screen's tests cover only the happy path of each flow. The failed-page dialog is checked for one failure and one retry, but not for a retry that fails again, nor for an error arriving for a page that has already been replaced by a newer one. Refresh is not checked after a failure. The geolocation prompt is checked only when the location permission is granted, never when it is refused. The app-link fallback only checks the toasts, not whether the screen still keeps the link from the web view. These paths are where regressions would hide, so the tests should pin them down.

These tests drive the screen through Robolectric's shadow web view. They take the installed clients and call their callbacks directly, then read the last loaded URL, the started intents, the toasts, the dialogs and the permission requests. Each test covers the main path of one behaviour. The branches next to those paths are left untested.

The failed-page test calls onPageStarted for about.html. It sends one error for a sub-resource and then one error for the page itself. It checks that the screen loads about:blank and shows a dialog, and that the positive button reloads the page once the main looper has idled. A single round does not show that the screen can recover twice. If the screen kept some "already failed" state, or reused a dialog that was never reset, a second failure after a retry could show nothing. A user on a flaky connection hits exactly that case. I want a test that fails the page, retries, reports the page as started again (as the real web view would after the reload), fails it again, and expects a showing dialog and about:blank once more. The second retry should then reload the page too.

The comment in that test says onPageStarted marks the URL as the page being loaded, so only errors for that URL count as a failed page. The only URL it checks against is an image URL that was never a page. The more telling case is two pages started in a row. Index.html starts, then about.html starts, and an error then arrives for index.html. Under the rule the comment states, that error belongs to a page that is no longer loading and must leave the screen alone. So no dialog appears, and the last loaded URL stays the content page that setup loaded, the value of R.string.Website764390_webview_content. A following error for about.html must still produce about:blank and a showing dialog. That pins the rule down from both sides and shows that "current page" means the most recently started one.

The refresh test already shows that refresh reloads the page reported by onPageStarted, even when the web view was last told to load about:blank. A failure makes the screen load about:blank itself, and that is the situation where refresh matters most. So I add a test that fails about.html through the error callback, confirms the blank page, clicks the refresh menu item and expects about.html as the last loaded URL. Under the current rule the example goes: onPageStarted with about.html, an error for about.html, last URL about:blank, refresh, last URL about.html. If the screen ever tracked the current URL from the web view instead, refresh would reload about:blank, and this test would catch it.

The geolocation test switches the private geolocationEnabled flag on and answers the permission request with two PERMISSION_GRANTED entries. The callback then records "http://127.0.0.1 true false". Nothing checks what happens when the user refuses. A screen that left the callback pending on refusal would leave the page waiting forever. A screen that ignored the grant results would allow the location anyway. The new test enables geolocation on a fresh screen and checks that the prompt waits and that request code 1 is used. It answers with two PERMISSION_DENIED entries and expects "http://127.0.0.1 false false". It also checks that no second answer was recorded, so the callback is invoked exactly once. I do not test a mixed result, one granted and one denied. The two permissions are probably fine and coarse location, and whether coarse alone should allow the origin is a product decision the current tests do not settle.

In the app-link test, with activity checks off, each link must make shouldOverrideUrlLoading return true. In the second loop, with checks on, the return value is thrown away and only the toast is read. That is a gap. If the screen showed the toast but returned false, the web view would then try to load "tel:" or "market:" itself and show an error page under the toast. The screen handles the link either way, so I assert true in that loop as well. This tightens the test and loosens nothing: the toast text check stays as it is.

The back test does two unrelated things in one method. It steps through history, then starts a second screen, crashes its renderer and checks that Back leaves. I split the renderer half into its own test. A failure then names which behaviour broke, and the crash becomes reusable. The crash is an anonymous RenderProcessGoneDetail with didCrash true and rendererPriorityAtExit 0, passed to onRenderProcessGone. I move that into a helper. Because the screen drops its web view after the crash, it has handled it, so the callback should return true; a false return would let the system kill the app. The helper asserts that, which sharpens the existing scenario.

Several new tests repeat the same setup, so I add a few small helpers next to start, web and pressBack. One builds an asset URL under the screen's folder, so page("about.html") gives the same string as ASSETS + "Website764390/about.html". One fails a page by calling onPageStarted and then a host-lookup error for the same URL, and returns the latest dialog cast to AlertDialog. One returns a GeolocationPermissions.Callback that records "origin allow retain" strings into a list. One sets geolocationEnabled by reflection. The existing geolocation test switches to the recorder and the reflection helper. Its assertions stay exactly as they are. The Field import is still used, now inside the helper.

I keep the existing failed-page test as written rather than routing it through the fail helper. Its point is the sub-resource error sent between onPageStarted and the page error, and the helper would skip that step.

For the retry-twice test, I do not assume the second dialog is a new instance. The screen may reuse one dialog, and the tests should not care. I check that the first dialog is no longer showing after its positive button is clicked and the looper idles; AlertDialog buttons dismiss the dialog by default. Then I check that the latest dialog is showing after the second failure. That holds whether or not the instance is reused.

On the looper: the existing test idles the main looper before checking the reload after a retry click. The new tests do the same after every retry click, because the reload may be posted. The superseded-page test and the refresh-after-failure test do not click dialog buttons. Their loads happen inside the error callback or the menu click, just as in the existing tests that check getLastLoadedUrl right away.

The superseded-page test starts with no dialog ever shown in that test. Robolectric resets ShadowDialog state between tests, and the existing failed-page test already relies on assertNull(ShadowDialog.getLatestDialog()) at the same point. Setup loads the content page, and the error for a superseded page loads nothing, so the last URL should still equal the content string.

Nothing outside this test class changes. The screen's public field webView, its private geolocationEnabled, its menu id R.id.refresh, its content string, and the "NAVIGATION_PAGE" extra are all used as before. The new helpers are private to the class.

@@ -66,6 +66,49 @@
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
 
+    private static String page(String name) {
+        return ASSETS + "Website764390/" + name;
+    }
+
+    private static AlertDialog failPage(Website764390 activity, String page) {
+        // Starts the page and then fails it, as the web view reports a page that cannot load.
+        WebViewClient client = web(activity).getWebViewClient();
+        client.onPageStarted(activity.webView, page, null);
+        client.onReceivedError(activity.webView, WebViewClient.ERROR_HOST_LOOKUP, "lookup", page);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private static void crashRenderer(Website764390 activity) {
+        // A crashed renderer makes the screen drop its web view; true tells the system the screen
+        // has handled the crash.
+        assertTrue(web(activity).getWebViewClient().onRenderProcessGone(activity.webView, new RenderProcessGoneDetail() {
+            @Override
+            public boolean didCrash() {
+                return true;
+            }
+
+            @Override
+            public int rendererPriorityAtExit() {
+                return 0;
+            }
+        }));
+    }
+
+    private static GeolocationPermissions.Callback recordInto(final List<String> answers) {
+        return new GeolocationPermissions.Callback() {
+            @Override
+            public void invoke(String origin, boolean allow, boolean retain) {
+                answers.add(origin + " " + allow + " " + retain);
+            }
+        };
+    }
+
+    private static void enableGeolocation(Website764390 activity) throws Exception {
+        Field enabled = Website764390.class.getDeclaredField("geolocationEnabled");
+        enabled.setAccessible(true);
+        enabled.setBoolean(activity, true);
+    }
+
     @Test
     public void startLoadsTheContentPageUnderItsTitle() throws Exception {
         Website764390 activity = start(null);
@@ -110,7 +153,8 @@
         // and no app is installed, so every link falls back to its toast.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         for (String[] link : links) {
-            client.shouldOverrideUrlLoading(activity.webView, link[0]);
+            // The screen still takes the link itself, so the web view never tries to load it.
+            assertTrue(link[0], client.shouldOverrideUrlLoading(activity.webView, link[0]));
             assertEquals(link[0], link[3], ShadowToast.getTextOfLatestToast());
         }
         assertNull(shadowOf(activity).getNextStartedActivity());
@@ -141,6 +185,45 @@
     }
 
     @Test
+    public void retriedPageThatFailsAgainOffersRetryAgain() {
+        Website764390 activity = start(null);
+        String page = page("about.html");
+        AlertDialog first = failPage(activity, page);
+        first.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(page, web(activity).getLastLoadedUrl());
+        assertFalse(first.isShowing());
+
+        // The reload starts the page again, as the web view would report it, and it fails again.
+        AlertDialog second = failPage(activity, page);
+        assertEquals("about:blank", web(activity).getLastLoadedUrl());
+        assertTrue(second.isShowing());
+        second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(page, web(activity).getLastLoadedUrl());
+    }
+
+    @Test
+    public void errorForAPageNoLongerLoadingIsIgnored() {
+        Website764390 activity = start(null);
+        WebViewClient client = web(activity).getWebViewClient();
+        String content = activity.getString(R.string.Website764390_webview_content);
+        String first = page("index.html");
+        String second = page("about.html");
+        client.onPageStarted(activity.webView, first, null);
+        client.onPageStarted(activity.webView, second, null);
+
+        // Only the most recently started page counts as the page being loaded.
+        client.onReceivedError(activity.webView, WebViewClient.ERROR_HOST_LOOKUP, "lookup", first);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(content, web(activity).getLastLoadedUrl());
+
+        client.onReceivedError(activity.webView, WebViewClient.ERROR_HOST_LOOKUP, "lookup", second);
+        assertEquals("about:blank", web(activity).getLastLoadedUrl());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
     public void refreshSpinsWhileLoadingAndReloadsTheCurrentPage() {
         Website764390 activity = start(null);
         MenuItem refresh = shadowOf(activity).getOptionsMenu().findItem(R.id.refresh);
@@ -155,6 +238,17 @@
         // The web view was last told to load about:blank, yet refresh loads the page reported by
         // onPageStarted.
         activity.webView.loadUrl("about:blank");
+        assertTrue(shadowOf(activity).clickMenuItem(R.id.refresh));
+        assertEquals(page, web(activity).getLastLoadedUrl());
+    }
+
+    @Test
+    public void refreshAfterAFailedPageReloadsThatPage() {
+        Website764390 activity = start(null);
+        String page = page("about.html");
+        assertTrue(failPage(activity, page).isShowing());
+        assertEquals("about:blank", web(activity).getLastLoadedUrl());
+        // The blank page shown in place of the failed one is not what refresh reloads.
         assertTrue(shadowOf(activity).clickMenuItem(R.id.refresh));
         assertEquals(page, web(activity).getLastLoadedUrl());
     }
@@ -171,24 +265,16 @@
         assertFalse(activity.isFinishing());
         pressBack(activity);
         assertTrue(activity.isFinishing());
-
+    }
+
+    @Test
+    public void backLeavesOnceTheRendererHasCrashed() {
         // After the page renderer dies the web view is gone, and Back leaves the screen.
-        activity = start(null);
-        web(activity).pushEntryToHistory(ASSETS + "Website764390/index.html");
-        web(activity).pushEntryToHistory(ASSETS + "Website764390/about.html");
-        // A crashed renderer makes the screen drop its web view, so Back finishes even though
-        // history entries remain.
-        web(activity).getWebViewClient().onRenderProcessGone(activity.webView, new RenderProcessGoneDetail() {
-            @Override
-            public boolean didCrash() {
-                return true;
-            }
-
-            @Override
-            public int rendererPriorityAtExit() {
-                return 0;
-            }
-        });
+        Website764390 activity = start(null);
+        web(activity).pushEntryToHistory(page("index.html"));
+        web(activity).pushEntryToHistory(page("about.html"));
+        // The screen drops its web view, so Back finishes even though history entries remain.
+        crashRenderer(activity);
         assertNull(activity.webView);
         pressBack(activity);
         assertTrue(activity.isFinishing());
@@ -196,13 +282,8 @@
 
     @Test
     public void geolocationPromptIsAnswered() throws Exception {
-        final List<String> answers = new ArrayList<>();
-        GeolocationPermissions.Callback callback = new GeolocationPermissions.Callback() {
-            @Override
-            public void invoke(String origin, boolean allow, boolean retain) {
-                answers.add(origin + " " + allow + " " + retain);
-            }
-        };
+        List<String> answers = new ArrayList<>();
+        GeolocationPermissions.Callback callback = recordInto(answers);
         Website764390 activity = start(null);
         WebChromeClient chrome = web(activity).getWebChromeClient();
         // The screen ships with geolocation off: a prompt is denied at once.
@@ -212,9 +293,7 @@
         assertNull(shadowOf(activity).getLastRequestedPermission());
 
         // With geolocation on, the prompt waits for the answer to the location permission request.
-        Field enabled = Website764390.class.getDeclaredField("geolocationEnabled");
-        enabled.setAccessible(true);
-        enabled.setBoolean(activity, true);
+        enableGeolocation(activity);
         chrome.onGeolocationPermissionsShowPrompt("http://127.0.0.1", callback);
         assertTrue(answers.isEmpty());
         assertEquals(1, shadowOf(activity).getLastRequestedPermission().requestCode);
@@ -225,4 +304,20 @@
         // Granted answers allow the origin but still do not retain the choice.
         assertEquals("http://127.0.0.1 true false", answers.remove(0));
     }
+
+    @Test
+    public void geolocationPromptIsDeniedWhenLocationPermissionIsRefused() throws Exception {
+        List<String> answers = new ArrayList<>();
+        Website764390 activity = start(null);
+        enableGeolocation(activity);
+        web(activity).getWebChromeClient().onGeolocationPermissionsShowPrompt("http://127.0.0.1", recordInto(answers));
+        assertTrue(answers.isEmpty());
+        assertEquals(1, shadowOf(activity).getLastRequestedPermission().requestCode);
+        // Refusing both requested permissions denies the origin, again without retaining.
+        activity.onRequestPermissionsResult(1, shadowOf(activity).getLastRequestedPermission().requestedPermissions,
+                new int[] {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        assertEquals("http://127.0.0.1 false false", answers.remove(0));
+        // The prompt is answered exactly once.
+        assertTrue(answers.isEmpty());
+    }
 }
